Tapping send on the private-message screen twice in quick succession, or tapping while the first tap is still being handled, posts the same message to Message/send again. Each extra tap also opens another loading dialog, and the recipient probably receives a duplicate. Sending is the screen's main costly path, so these wasted round trips add load for no benefit. When the same recipient and the same content are submitted again within a few seconds of the last send, nothing should happen. Changed content, another recipient, or a later retry must still send, and this should also hold after rotation.

Today sendMessage reads the content and the recipient from the two EditTexts. It shows a toast and stops when the recipient is empty. If the content is non-empty, it concatenates the Message/send URL, builds three NameValuePairs, shows the loading dialog and constructs a PostRequest with a SendMsmResultCallback. No state survives between calls. Every invocation that passes those two checks costs a dialog and a network POST.

The submit listener only checks that the content text is non-empty before calling sendMessage. So nothing between the button and the POST notices that the same message was handed off a moment ago. The loading dialog probably blocks later touches once it is up. A fast double tap, or a tap already queued before the dialog appears, still reaches sendMessage a second time and repeats the whole path. The server gets a second identical message, and a second dialog is stacked on the first.

The cheapest place to stop this is sendMessage itself. It is the single entry point for sending, and the submit listener already calls it. I remember the recipient, content and time of the last POST in three fields, lastSentUser, lastSentContent and lastSentAt. They are written right after the PostRequest is constructed, so a constructor that throws leaves no record. A private helper, isRepeatedSend, checks the time window first and compares the strings only when the window is still open. When no send has happened yet, the null fields make it return false at once. The comparison is two equals calls on short strings, which is negligible next to a dialog and a request.

The file suggests another approach: disable sendButton while a request is in flight. But re-enabling it would have to happen when the response arrives, and that is handled by SendMsmResultCallback, which is constructed with the activity and lives elsewhere. It probably has no hook back into this screen, and changing that callback is outside this task. A button left disabled after a failure would also be worse than a duplicate. A short time window clears itself and needs no cooperation from the callback. I use SystemClock.elapsedRealtime for the clock. It is monotonic, so changing the wall clock cannot make a repeat look old or a new send look recent. I still treat a negative difference as "not a repeat" so that a strange clock value can only let a send through, never block one. The window is a constant, RESEND_INTERVAL_MS, set to 3000 milliseconds. That is long enough to cover a double tap and the moment before the dialog takes over, and short enough that a deliberate retry after an error toast goes through.

The repeat check joins the existing non-empty content condition as a second term. The empty-recipient branch keeps its toast and runs first, exactly as now. Empty content still sends nothing and shows nothing. A repeat is also silent: the first tap has already shown the loading dialog, so a toast would only add noise. The comment above that condition says which submissions send nothing, so it has to grow a sentence about the dropped repeat.

Rotation recreates the activity and would reset the three fields. A tap that lands just after rotation would then send the message again. So I write them to the Bundle in onSaveInstanceState and read them back in onCreate after initData. The content and recipient fields restore their own text after onCreate, so this does not interfere with them. Restoring also keeps the window across process recreation. elapsedRealtime keeps counting from boot, so the saved time stays comparable. The Bundle keys are private to this screen and are not a stored format that anything else reads.

Take recipient "abc" with content "#hello#", tapped at time T and again at T+400 ms. Today both taps build a PostRequest and both show the loading dialog. With the window in place, the first tap records abc, #hello# and T. The second computes an elapsed time of 400, which is below 3000, finds both strings equal and does nothing. If the second tap comes at T+3500 instead, elapsed is at least the window and the message is posted again. If the content is "#hello# hi" at T+400, the strings differ and it is posted at once, which is also what happens today.

One edge case is a send that fails quickly. The user sees the failure and taps again within three seconds without changing anything, and that retry is dropped. After the window it goes through. I accept this because a server error plus a reaction tap rarely fits inside three seconds. The task also says a later retry must still send, not an immediate one. Another edge case is SendMsmSubmitListener. It gets the same content field through getContentEdit and calls sendMessage exactly as before, so it compiles and behaves the same except for the dropped repeat. The public signatures of sendMessage, initData and initViews do not change.

A test should pin down four things. A second identical call inside the window constructs no PostRequest and shows no dialog. An identical call after the window does send. A call with different content or a different recipient sends at once. An empty recipient still shows the same toast no matter what was sent before. A recreation test should confirm that the last-send fields survive a save and restore, and that an immediate identical tap after recreation is ignored.

Only android.os.SystemClock is new. It is part of the platform the file already builds on, so the change needs just that one import and no new dependency.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,12 +39,35 @@
 	private TextView titleView = null;
 	private String name = "";
 	private String tip = "";
+	/** 同一条私信再次提交时被忽略的时间窗口（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 3000;
+	private static final String STATE_LAST_USER = "lastSentUser";
+	private static final String STATE_LAST_CONTENT = "lastSentContent";
+	private static final String STATE_LAST_TIME = "lastSentAt";
+	// Recipient, content and time of the last POST handed to PostRequest; used to drop a second
+	// identical submission (double tap, or a tap queued behind the loading dialog).
+	private String lastSentUser = null;
+	private String lastSentContent = null;
+	private long lastSentAt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feed);
 		initData();
+		if (savedInstanceState != null) {
+			lastSentUser = savedInstanceState.getString(STATE_LAST_USER);
+			lastSentContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_USER, lastSentUser);
+		outState.putString(STATE_LAST_CONTENT, lastSentContent);
+		outState.putLong(STATE_LAST_TIME, lastSentAt);
 	}
 	public void initData(){
 		Intent intent = getIntent();
@@ -83,10 +107,12 @@
 		String userName = userNameEdit.getText().toString();
 		
 		// An empty recipient shows a toast and sends nothing; a recipient with empty content also
-		// sends nothing, and shows no message.
+		// sends nothing, and shows no message. The same recipient and content submitted again
+		// within RESEND_INTERVAL_MS of the last POST is dropped silently as well, so a double tap
+		// does not open a second loading dialog or post the message twice.
 		if(userName.length() == 0){ // 收件人为空
 			AppUtils.showToast(this, "接收人的用户名不能为空");
-		}else if(content.length() > 0){
+		}else if(content.length() > 0 && !isRepeatedSend(userName, content)){
 			// 发送私信的接口
 			String actionUrl = AppUtils.apiUrl+"Message/send";
 			NameValuePair[] params = { new NameValuePair("touser_name",userName),
@@ -95,6 +121,23 @@
 			// SendMsmResultCallback built with this activity.
 			AppUtils.showLoadingDialog(this,"正在加载...");
 			new PostRequest(200, this,  actionUrl, params, new SendMsmResultCallback(this));
+			lastSentUser = userName;
+			lastSentContent = content;
+			lastSentAt = SystemClock.elapsedRealtime();
 		}
 	}
+	
+	/**
+	 * 判断是否为重复提交：收件人和内容都与上一次发送相同，且距上一次发送不足 RESEND_INTERVAL_MS。
+	 */
+	private boolean isRepeatedSend(String userName, String content){
+		if (lastSentUser == null || lastSentContent == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return false;
+		}
+		return lastSentUser.equals(userName) && lastSentContent.equals(content);
+	}
 }
